The location of a shutdown entry arrives as text in entrylat and entrylong. Any screen that wants to plot or compare it has to parse the text itself and risks a crash on blank or malformed values. The record should offer the coordinates as numbers, with a missing or invalid value showing up as absent rather than as an exception.

The record keeps `entrylat` and `entrylong` exactly as the JSON strings give them. The field comment warns that numeric use means parsing, and that parsing throws `NumberFormatException` on text that is not a number. So every caller that wants a coordinate has to repeat the same parse-and-catch dance. If one forgets, a blank string from the server crashes that screen. A null value is worse, since `Double.parseDouble(null)` throws `NullPointerException` instead.

I want to keep the String fields and their getters and setters exactly as they are. Gson fills the fields directly, so changing the field types would alter what gets deserialized. Instead I add two read-only accessors, `getEntrylatValue` and `getEntrylongValue`, which share one private static helper, `parseCoordinate`.

The helper works like this:
- It returns null for a null input.
- It uses `Double.valueOf`, which already ignores surrounding whitespace, and returns null when that throws `NumberFormatException`.
- It also returns null for NaN and infinities, because "NaN" and "Infinity" parse successfully but are never usable coordinates.

Boxed `Double` matches how the class already uses boxed `Integer` for `trnid`, where null means "not there". Gson serializes fields, not getters, so the new methods do not change the JSON in either direction. The comment on `entrylat` has to be updated to point at the new accessors.

Examples:
- With entrylat "21.1458", a caller's own `Double.parseDouble` gives 21.1458, and `getEntrylatValue()` gives the same 21.1458.
- With entrylat "", the caller's parse throws `NumberFormatException`; the new accessor returns null.
- With entrylong null, the caller's parse throws `NullPointerException`; the new accessor returns null.

Tests should cover:
- a normal decimal string
- a string padded with spaces
- an empty string
- a non-numeric string
- "NaN"
- null

They should also check that `getEntrylat()` still returns the untouched original text in every case.

@@ -108,8 +108,9 @@
     @Expose
     private String entryemei;
     /**
-     * Latitude and longitude are Strings; any numeric use needs parsing, which throws
-     * NumberFormatException on text that is not a number.
+     * Latitude and longitude are kept as the Strings the JSON gives; getEntrylatValue and
+     * getEntrylongValue parse them, returning null instead of throwing NumberFormatException
+     * when the text is missing or is not a finite number.
      */
     @SerializedName("entrylat")
     @Expose
@@ -341,6 +342,32 @@
     }
 
     /**
+     * Returns entrylat as a number, or null when it is missing or not a finite number.
+     */
+    public Double getEntrylatValue() {
+        return parseCoordinate(entrylat);
+    }
+
+    /**
+     * Returns entrylong as a number, or null when it is missing or not a finite number.
+     */
+    public Double getEntrylongValue() {
+        return parseCoordinate(entrylong);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Status is free text; no values are checked here.
      */
     public String getStatus() {
